The contest photo detail screen does not survive being recreated. The list it is handed at launch is used up on first creation, so after a rotation a screen opened that way comes back empty with no ids to ask for. Screens that can rebuild themselves lose the reader's place and any extra pages.

After a rotation, the loaded photos, paging progress and the photo being read should return without another fetch or duplicated photos. If the process was killed, lists that cannot be rebuilt should show at least that photo, without further paging. Fresh launches must behave as today.

The root of this is how onCreate fills the list. It has three branches: take pendingPhotos if the static is set, call fetchDetail if the adapter is empty, or scroll to the selected photo. The first branch copies the static and sets it to null, which is right, because the next launch needs the slot. But a recreated activity runs the same onCreate with the same Intent, and the static is no longer there. For a plain list launch the adapter then has nothing in it, so the second branch runs.

fetchDetail has only noCachePhotoIds to work with, and readIntentExtras takes that from the key_no_cache_photo_ids extra. The comment on the field says those ids come from createNoCacheIntent. Most callers do not launch that way: the works, likes, search and feed screens hand over a list of photos. So for them a rotation ends in a detail request with no ids, which probably means an error instead of the photos the user was reading.

The other launches recover, but poorly. A screen opened by ids asks for them all again, and one backed by a cached id list starts from the ids in its Intent. Both then scroll to key_selected_id, the photo tapped at launch, and both take pageableData from the Intent, so the cursor goes back to where it stood at launch. Someone forty photos further down is thrown back.

Take concrete numbers. A list launch starts with 20 photos and a cursor at page 1 of 5, and the user scrolls until 60 are loaded and the cursor says page 3. On rotation the present lines give pendingPhotos null, a data count of 0, noCachePhotoIds null and a cursor back at page 1. With the new lines the old instance hands over the 60 photos and the page 3 cursor, restoreList appends them to the empty adapter, and the next load continues from page 3.

There are two kinds of recreation and they need different carriers. For a configuration change, objects can pass straight from the old instance to the new one, so I override onRetainCustomNonConfigurationInstance and return a small static holder with a copy of the photos and the cursor. It is deprecated in favour of a ViewModel, but it belongs to the activity class already and needs no new dependency. The holder is a static nested class with no reference to the activity, so the old screen is not leaked.

I do not want to put the photos in the saved state Bundle. The list can grow with every page, and the existing static hand-off suggests that somebody already preferred not to push it through an Intent. Reusing pendingPhotos for the rotation is tempting as well, but it is one slot shared by all list launches, and while it is full createIntentWithList returns null. Parking a list there could swallow an unrelated launch.

When the process is killed the holder is gone and only the Bundle survives. There I save a single integer, the id of the photo being read. If the adapter is still empty and the Intent carries no ids, that id becomes noCachePhotoIds and the normal fetchDetail path runs. With photo 37 on screen the present code asks with null, and the new code asks with "37". Callers already pass createNoCacheIntent one id in exactly that form, so the format is safe. Joining all loaded ids would bring back more, but it would rest on a separator that I would only be guessing.

That fallback must also drop the cursor. The Intent's page 1 of 5 describes a list of 20 photos, not one lone photo, and continuing from it would leave gaps or bring the same photo back. With pageableData set to null, hasMorePages is false and the screen is simply that photo. If the Intent does carry ids, they are used as they stand and only the scroll target changes.

Choosing the photo being read takes some care. The first visible row may be a thin strip at the top of a tall list. With a list 1000 pixels high, one row running from -900 to 100 shows 100 pixels, while the next, from 100 to 1300, shows 900, so the second is the honest answer. I therefore compare visible heights and skip the header and footer rows. When nothing is laid out, for instance when a second rotation comes during a fetch, the method returns the id already selected, so the place is not lost.

Turning a layout row into a photo index needs the header offset that updateCommentOffset and onKeyboardChanged each compute for themselves. A third copy would be one too many, so all three now use headerCount(), with the same result of 1 or 0. I assume that getAllPhotos is in row order for the id-list adapter too; that is probably so, but it should be checked on a contest list.

A recreated screen should never look at pendingPhotos. If this activity is recreated in the short time between another launch filling the slot and the new screen reading it, the present first branch would take a list meant for someone else. Testing savedInstanceState first closes that, because an activity that is truly new is created with null there and still follows the three existing branches in the same order.

There is a subtler problem with paging. ContestPhotoLoader is shared, and a request started by the old instance can probably still answer after the new one has registered. If the new instance has asked for the same page meanwhile, that page arrives twice. Ignoring answers that this instance did not request looks neat, but the preview screen receives the same cursor and may well page through the same loader on behalf of this list. So I keep accepting answers, and only on a recreated screen do I leave out photos whose id indexOfPhotoId already finds. The same filter lets an id-list adapter, already seeded from its Intent, take back just the photos that came from later pages.

I do not carry taskRunning over. If the loader drops work when its listener goes away, a carried flag would block paging for good, whereas a repeated request costs one call and its duplicates are filtered. The selected photo also gets a fallback: if the saved id is not in the rebuilt list, as can happen after a kill with an id-list launch, scrollToSelectedPhoto tries key_selected_id, which is what happens today. On a fresh launch the two ids are equal, so the second lookup changes nothing.

Tests should launch with a list, deliver a page, recreate the activity and check that ids, order and cursor survive and that no detail request goes out. A second should recreate from the Bundle alone and expect a request for exactly the viewed id, with no further paging. A third should deliver the same page twice after recreation and see each photo once. One more should leave a list pending, recreate an older screen and find that list still waiting. A launch by ids that is rotated before its answer arrives should ask for the full id string again.

@@ -6,6 +6,9 @@
  * ContestPhotoLoader, then fills the list. Scrolling to the end calls loadNextPage, whose loader
  * request returns through onPhotosLoaded or onLoadFailed, and both clear the taskRunning guard.
  * onDestroy removes the listeners added in onCreate and cancels any pending detail request.
+ * When the screen is recreated, the list and paging cursor come from the previous instance if it
+ * could hand them over. Otherwise the list is rebuilt from the Intent, or at least from the id of
+ * the photo that was being viewed.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -67,6 +70,27 @@
      */
     private static ArrayList<? extends ContestPhotoData> pendingPhotos;
 
+    /**
+     * Saved state key for the id of the photo being viewed. Only the id is saved, because the
+     * loaded list can be too large for a Bundle.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * What one instance passes to the next across a configuration change. It must not refer to the
+     * activity, which is destroyed while this object lives on.
+     */
+    private static final class RetainedList {
+        private final ArrayList<ContestPhotoData> photos;
+        @Nullable
+        private final PageableData pageableData;
+
+        private RetainedList(ArrayList<ContestPhotoData> photos, @Nullable PageableData pageableData) {
+            this.photos = photos;
+            this.pageableData = pageableData;
+        }
+    }
+
     private ContestPhotoDetailAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -102,10 +126,22 @@
     private ContestPhotoCache photoCache;
 
     /**
-     * Ids from createNoCacheIntent that fetchDetail sends to the server when nothing else seeded
-     * the list.
+     * Ids that fetchDetail sends to the server when nothing else seeded the list. They come from
+     * createNoCacheIntent, or are the single viewed photo when restoreList has nothing better.
      */
     private String noCachePhotoIds;
+
+    /**
+     * Photo that scrollToSelectedPhoto looks for. It is the launch selection at first, and the
+     * photo that was being viewed once the screen has been recreated.
+     */
+    private int selectedPhotoId;
+
+    /**
+     * True when this instance replaces an earlier one. A page requested by the earlier instance
+     * may still arrive here, so appendPhotos then leaves out photos that are already listed.
+     */
+    private boolean listRestored;
 
     /**
      * Kept so onDestroy can cancel an in-flight detail fetch.
@@ -374,8 +410,7 @@
      * out; otherwise the previous height is kept for onKeyboardChanged.
      */
     private void updateCommentOffset() {
-        final int headerCount = adapter.hasHeader() ? 1 : 0;
-        final int commentPosition = commentTarget.commentItemPosition + headerCount;
+        final int commentPosition = commentTarget.commentItemPosition + headerCount();
         final View itemView = layoutManager.findViewByPosition(commentPosition);
         if (itemView != null) {
             commentViewHeight = itemView.getHeight();
@@ -384,9 +419,10 @@
 
     /**
      * Source type and contest id default to 0. intentExtras keeps every extra, including a merged
-     * bundle, for forwarding to the loader and the preview screen.
-     */
-    private void readIntentExtras() {
+     * bundle, for forwarding to the loader and the preview screen. The selected id defaults to -1,
+     * and a saved one takes the place of the launch selection.
+     */
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         pageableData = intent.getParcelableExtra("extra_preview_pageable_data");
         sourceType = intent.getIntExtra("extra_preview_source_type", 0);
@@ -394,6 +430,17 @@
         userId = intent.getStringExtra("extra_preview_user_id");
         noCachePhotoIds = intent.getStringExtra("key_no_cache_photo_ids");
         intentExtras = intent.getExtras();
+        selectedPhotoId = intent.getIntExtra("key_selected_id", -1);
+        if (savedInstanceState != null) {
+            selectedPhotoId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedPhotoId);
+        }
+    }
+
+    /**
+     * Number of rows above the first photo: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return adapter.hasHeader() ? 1 : 0;
     }
 
     /**
@@ -405,14 +452,103 @@
     }
 
     /**
-     * The selected id defaults to -1. An id not found in the adapter gives index -1, and no scroll
+     * An id not found in the adapter gives index -1. The launch selection is tried next, since a
+     * rebuilt list may lack the photo that was being viewed. If that is missing too, no scroll
      * happens.
      */
     private void scrollToSelectedPhoto() {
-        final int selectedPhotoId = getIntent().getIntExtra("key_selected_id", -1);
         int selectedIndex = adapter.indexOfPhotoId(selectedPhotoId);
+        if (selectedIndex < 0) {
+            selectedIndex = adapter.indexOfPhotoId(getIntent().getIntExtra("key_selected_id", -1));
+        }
         if (selectedIndex > -1) {
             layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Id of the photo whose row shows the most pixels. For example, in a list 1000 pixels high, a
+     * row from -900 to 100 shows 100 and the next one from 100 to 1300 shows 900, so the second
+     * wins. Header and footer rows are skipped. With no photo row laid out, the current selection
+     * is returned.
+     */
+    private int findViewedPhotoId() {
+        int viewedId = selectedPhotoId;
+        final List<? extends ContestPhotoData> photos = adapter.getAllPhotos();
+        if (photos == null) {
+            return viewedId;
+        }
+
+        final int headerCount = headerCount();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int largestHeight = 0;
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            final int index = position - headerCount;
+            final View row = layoutManager.findViewByPosition(position);
+            if (row == null || index < 0 || index >= photos.size()) {
+                continue;
+            }
+            final int visibleHeight = Math.min(row.getBottom(), recyclerView.getHeight())
+                    - Math.max(row.getTop(), 0);
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight;
+                viewedId = photos.get(index).id;
+            }
+        }
+        return viewedId;
+    }
+
+    /**
+     * Fills the list of a recreated screen. Photos and cursor from the previous instance come
+     * first, added to whatever createAdapter has seeded. If the adapter is still empty, the photos
+     * are fetched: by the ids in the Intent, or else by the id of the viewed photo alone. That
+     * single photo gets no paging, because the cursor in the Intent belongs to the full list.
+     */
+    private void restoreList(@Nullable Object retained) {
+        listRestored = true;
+
+        if (retained instanceof RetainedList) {
+            final RetainedList retainedList = (RetainedList) retained;
+            if (!retainedList.photos.isEmpty()) {
+                pageableData = retainedList.pageableData;
+                appendPhotos(retainedList.photos);
+            }
+        }
+
+        if (adapter.getDataCount() > 0) {
+            scrollToSelectedPhoto();
+            return;
+        }
+
+        if (TextUtils.isEmpty(noCachePhotoIds) && selectedPhotoId > -1) {
+            noCachePhotoIds = String.valueOf(selectedPhotoId);
+            pageableData = null;
+        }
+        fetchDetail();
+    }
+
+    /**
+     * Caches the photos when there is a cache, then adds them to the adapter. Only a recreated
+     * screen filters out photos that are already listed.
+     */
+    private void appendPhotos(List<? extends ContestPhotoData> photos) {
+        if (photoCache != null) {
+            photoCache.addPhotos(this, photos);
+        }
+
+        if (!listRestored) {
+            adapter.addPhotos(photos);
+            return;
+        }
+
+        final ArrayList<ContestPhotoData> newPhotos = new ArrayList<>();
+        for (ContestPhotoData photo : photos) {
+            if (adapter.indexOfPhotoId(photo.id) < 0) {
+                newPhotos.add(photo);
+            }
+        }
+        if (!newPhotos.isEmpty()) {
+            adapter.addPhotos(newPhotos);
         }
     }
 
@@ -718,8 +854,9 @@
 
     /**
      * readIntentExtras must come before initViews, because createAdapter reads sourceType. The
-     * list is filled only after the listeners are in place, from the hand-off list, by fetchDetail
-     * when the adapter is empty, or else by scrolling to the selected photo.
+     * list is filled only after the listeners are in place. A recreated screen goes through
+     * restoreList. A new one uses the hand-off list, fetchDetail when the adapter is empty, or else
+     * just scrolls to the selected photo.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -728,7 +865,7 @@
 
         bottomNavHeight = getResources().getDimensionPixelSize(R.dimen.fotor_design_bottom_nav_height);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         initViews();
 
@@ -739,7 +876,10 @@
         contestLoader = ContestPhotoLoader.getInstance(this);
         contestLoader.addListener(this);
 
-        if (pendingPhotos != null) {
+        if (savedInstanceState != null) {
+            // A list pending now was handed off for another launch, so it is left alone here.
+            restoreList(getLastCustomNonConfigurationInstance());
+        } else if (pendingPhotos != null) {
             // Copies, then clears the static list, so the next launch can hand off its own list.
             ArrayList<? extends ContestPhotoData> data = new ArrayList<>(pendingPhotos);
             pendingPhotos = null;
@@ -751,6 +891,29 @@
         } else {
             scrollToSelectedPhoto();
         }
+    }
+
+    /**
+     * Survives both a configuration change and the death of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, findViewedPhotoId());
+    }
+
+    /**
+     * Survives a configuration change only. The list is copied, so the adapter of the old instance
+     * does not share it with the new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final ArrayList<ContestPhotoData> photos = new ArrayList<>();
+        final List<? extends ContestPhotoData> loaded = adapter.getAllPhotos();
+        if (loaded != null) {
+            photos.addAll(loaded);
+        }
+        return new RetainedList(photos, pageableData);
     }
 
     @Override
@@ -811,8 +974,7 @@
     @Override
     public void onKeyboardChanged(int screenHeight, int keyboardHeight, int keyboardY) {
         if (layoutManager == null || commentTarget == null) return;
-        int offset = adapter.hasHeader() ? 1 : 0;
-        int commentPosition = commentTarget.commentItemPosition + offset;
+        int commentPosition = commentTarget.commentItemPosition + headerCount();
 
         int scrollPadding = screenHeight - commentViewHeight - keyboardHeight - keyboardY - bottomNavHeight;
 
@@ -860,11 +1022,7 @@
             return;
         }
 
-        if (photoCache != null) {
-            photoCache.addPhotos(this, photoList);
-        }
-
-        adapter.addPhotos(photoList);
+        appendPhotos(photoList);
     }
 
 }
